For US addresses, and whenever the configured zip level applies, the zip check in validate only measures length: anything from 5 to 10 characters passes. A US zip of "ABCDE" or "12-45" validates, and a Canadian code like "12345" goes through too. The separate ZIP+4 extension in zipPost is never checked at all, even though it is stored as its own value. Validation should reject postal codes that cannot be real for US and Canadian addresses, and a malformed or conflicting ZIP+4 extension. Which checks run, and the existing messages and error keys, should stay as they are.

Today the zip part of validate runs when one of three things is true: the validation level equals the configured address.zip value, an attached question's display text equals that value, or countryShortDesc is "US". Inside that branch it looks only at zip.length(). Under 5 characters adds "error.address.zipcode.required" under "zipcode". Over 10 adds "error.address.zipcode.invalid". Anything in between is accepted without looking at a single character. Nothing in validate ever reads zipPost.

That length window was presumably picked so that both "12345" and "12345-6789" fit. The cost is that it also admits strings that cannot be postal codes anywhere the code cares about. Take a US address with zip "ABCDE": length 5, no error, validated becomes true. The DAO then writes getZip() and getZipPost() to separate columns, and MutableAddress looks at getValidated() to decide whether the address is good. So a bad code gets stored and reported as validated.

The fix belongs inside the existing zip branch and nowhere else. I don't want to widen when the zip check runs, because that trigger is tied to the validation level and the screener question. Changing it would affect forms that deliberately skip zip validation. The length tests stay exactly as they are, with the same order, keys and messages, so "1234" is still "required" and "123456789012" is still "invalid". Only a zip that survives the length window gets a further format test, and only when the country has a known national format.

For the US I accept five digits, optionally followed by four more, with or without a hyphen between them. That is the pattern \d{5}(-?\d{4})?. It keeps "12345" and "12345-6789" valid, as they are today. It also accepts the nine-digit "123456789", which previously passed on length and is a legitimate way to type ZIP+4. Anything with letters or misplaced punctuation now gets "error.address.zipcode.invalid".

For Canada I use the A1A 1A1 shape with an optional single middle space, matched case-insensitively. I keep the letter restrictions: D, F, I, O, Q and U never appear, and W and Z never start a code. In the character classes that shows up as ranges like J-N and V-Z, which skip the excluded letters. I'm assuming the country short code for Canada is "CA", which is probably right given that "US" and the "---" placeholder are the values in use. With level address.zip, a Canadian "K1A 0B1" or "k1a0b1" passes, while "12345" now fails where it passed before. Other countries keep only the length check, because I have no reliable rule for them and inventing one would reject real addresses.

The three patterns become precompiled static finals, which means importing java.util.regex.Pattern. Compiling once avoids reparsing the expressions on every form submission. Each pattern gets a comment listing examples that match, so the accepted shapes can be read without decoding the regex.

zipPost is the other gap. It holds the ZIP+4 extension separately, but any string is accepted. For a US address, when the zip check runs, a non-empty zipPost must be exactly four digits. A null or empty zipPost stays allowed, since most addresses have no extension and the constructor and reset both default it to "".

There is also a conflict case. If the zip already carries an extension, as in "12345-6789", and zipPost holds "6789" as well, the stored address has two places claiming the extension. I report that as invalid rather than guessing which one wins.

I considered splitting a nine-digit zip into zip and zipPost automatically. I decided against it because validate has never changed the address text fields. The DAO would then store something different from what the user typed, and that is a behaviour change well beyond rejecting bad input.

Ordering matters so a single mistake produces a single message. I express the flow as if / else if / else if: the zipPost check runs only when the length is acceptable and the zip format check returned true. So a US zip of "1234" with zipPost "xx" gets just the "required" message, not two stacked ones under "zipcode". The format helper returns a boolean for exactly this reason. The zipPost helper adds at most one message, whether the extension is malformed or conflicting, and both cases reuse "error.address.zipcode.invalid" under "zipcode". Reusing the existing keys means no resource bundle needs new entries, and the JSPs that already show errors for the "zipcode" property keep working.

Null handling stays as documented. The zip field comment already says zip must not be null when the zip check runs, and that holds because the length test runs first. In the new helpers I compare with "US".equals(countryShortDesc) and "CA".equals(countryShortDesc). The zip branch can be entered through the level or question test with a null countryShortDesc, and I don't want the new code to add a fresh way to throw. zipPost can be null after setZipPost(null), so the helper treats null like empty.

Two worked cases show the difference. A US address with zip "ABCDE" and zipPost "" currently yields no messages and validated true. With the change it yields one "error.address.zipcode.invalid" under "zipcode" and validated false. A US address with zip "12345" and zipPost "67" passes today. It will now fail on the zipPost rule, while "12345" with "6789" still passes cleanly.

The comments need to stay true. The class header, which lists what validate chooses between, should mention the format checks. The comment above the zip branch currently cites "12345-6789" passing and the two length examples. It now also has to say that within the length window US and Canadian codes must follow their format, with an example of each failing. The zip field comment gains the same note, and zipPost gets its own comment explaining what it holds and the rule applied to it.

A test should pin down the unchanged length boundaries with "1234" and "123456789012". It should cover US "12345", "12345-6789" and "123456789" passing, and "ABCDE" and "12345 6789" failing. For Canada it should cover "K1A 0B1" and lowercase "k1a0b1" passing, and "D1A 0B1", "W1A 0B1" and "12345" failing. For zipPost it should check "6789" passing with a plain zip, "67" failing, and "6789" failing next to "12345-6789". Finally it should confirm that a country like "GB" with a 5 to 10 character zip under level address.zip still passes on length alone. The validated flag should follow each of these outcomes.

@@ -3,6 +3,8 @@
  * the database ids of the address row. Most text setters trim their input, and reset blanks the
  * address text fields before Struts binds a new request. validate chooses which checks to run from
  * the validation level, the display text of any attached screener question and the country code.
+ * When the zip check runs, US and Canadian postal codes must also follow their national format,
+ * and a US address may carry a separate four-digit ZIP+4 extension.
  * It collects messages in a shared ActionErrors field, and the final size of that field sets the
  * validated flag. toString and the two XML methods render the same values for logging and for
  * stylesheet display.
@@ -14,6 +16,8 @@
 import com.zendatro.campaign.registration.bean.ScreenerQuestionForm;
 import com.zendatro.campaign.registration.bean.ScreenerResponseForm;
 import com.zendatro.formbuilder.FormBuilderPropertyLookup;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,25 @@
 public class Address extends ActionForm implements BeloObject {
 
     private static Logger logger = Logger.getLogger(Address.class);
+    /**
+     * A US zip is five digits, optionally followed by the four-digit ZIP+4 extension with or
+     * without a hyphen between them: "12345", "12345-6789" and "123456789" match.
+     */
+    private static final Pattern US_ZIP_PATTERN =
+        Pattern.compile("\\d{5}(-?\\d{4})?");
+    /**
+     * The ZIP+4 extension held separately in zipPost is exactly four digits.
+     */
+    private static final Pattern US_ZIP_POST_PATTERN =
+        Pattern.compile("\\d{4}");
+    /**
+     * A Canadian postal code alternates letter and digit as A1A 1A1, with an optional single
+     * space in the middle. D, F, I, O, Q and U never occur, and W and Z never start a code.
+     * Case is ignored, so "K1A 0B1" and "k1a0b1" both match.
+     */
+    private static final Pattern CA_POSTAL_PATTERN =
+        Pattern.compile("[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d",
+            Pattern.CASE_INSENSITIVE);
     private int addressID = 0;
     private int usersID = 0;
     private String address1 = "";
@@ -42,9 +65,15 @@
     private String stateLongDesc = "";
     /**
      * zip and the fields after it are initialised in the constructor. validate calls zip.length(),
-     * so zip must not be null when the zip check runs.
+     * so zip must not be null when the zip check runs. When that check runs for a US or Canadian
+     * address, a zip of acceptable length must also follow the national format.
      */
     private String zip;
+    /**
+     * The ZIP+4 extension of a US zip, kept apart from zip. It may be empty or null; when the zip
+     * check runs for a US address, a non-empty value must be four digits and the zip itself must
+     * then be the plain five-digit form.
+     */
     private String zipPost;
     private String addressType;
     private String countryShortDesc = "";
@@ -361,6 +390,10 @@
         // The zip check runs when the level or question text equals the configured address.zip
         // value, or for any US address. A zip must have 5 to 10 characters: "1234" is reported as
         // required, "12345-6789" (10) passes, and "123456789012" is reported as invalid.
+        // Within that length, US and Canadian codes must also follow their national format, so
+        // "ABCDE" on a US address and "12345" on a Canadian one are reported as invalid. Only a
+        // zip that passes both is followed by the check of the US ZIP+4 extension in zipPost, so
+        // one bad zip yields one message.
         if (getValidationLevel().equals(FormBuilderPropertyLookup.getProperty("address.zip", bundleName)) ||
             question != null && question.getSQDisplayText().equals(FormBuilderPropertyLookup.getProperty("address.zip", bundleName))
             || countryShortDesc.equals("US")) {
@@ -371,6 +404,9 @@
             else if (zip.length() > 10) {
                 errors.add("zipcode",
                     new ActionMessage("error.address.zipcode.invalid"));
+            }
+            else if (validateZipFormat()) {
+                validateZipPost();
             }
         }
         // Any other level skips the full-address checks and only logs at debug level.
@@ -415,6 +451,50 @@
     }
 
     
+    /**
+    * Checks the format of a zip whose length already lies within 5 to 10
+    * characters. US zips must match US_ZIP_PATTERN and Canadian ones
+    * CA_POSTAL_PATTERN; other countries keep the length check alone.
+    * A mismatch adds error.address.zipcode.invalid under "zipcode".
+    * @return boolean true if the zip passed or no national format applies
+    */
+    private boolean validateZipFormat() {
+        if ("US".equals(countryShortDesc)) {
+            if (!US_ZIP_PATTERN.matcher(zip).matches()) {
+                errors.add("zipcode",
+                    new ActionMessage("error.address.zipcode.invalid"));
+                return false;
+            }
+        }
+        else if ("CA".equals(countryShortDesc)) {
+            if (!CA_POSTAL_PATTERN.matcher(zip).matches()) {
+                errors.add("zipcode",
+                    new ActionMessage("error.address.zipcode.invalid"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Checks the separate ZIP+4 extension of a US address whose zip already
+    * passed validateZipFormat. A null or empty zipPost is allowed. Otherwise
+    * it must be four digits, and the zip must not carry an extension of its
+    * own, since the address would then hold two. Either problem adds
+    * error.address.zipcode.invalid under "zipcode".
+    */
+    private void validateZipPost() {
+        if (!"US".equals(countryShortDesc) || zipPost == null ||
+            zipPost.length() < 1) {
+            return;
+        }
+        if (!US_ZIP_POST_PATTERN.matcher(zipPost).matches() ||
+            zip.length() > 5) {
+            errors.add("zipcode",
+                new ActionMessage("error.address.zipcode.invalid"));
+        }
+    }
+
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request, ActionErrors error, String validationLevel) {
         // Both values stay in the fields afterwards, so a later plain validate uses this level and
